When a date picker opens and the controller has no selected date, it always starts at the date one day after the current instant. That suits forms about something upcoming. On a form where today is the usual answer, the user has to step back a day every time, and a screen has no shared content it can ask for instead.

Offer a second ready-made picker content that starts at today's date when nothing is selected. In every other respect it should behave like the present one. Screens that use the existing content must keep the start date they get now.

The shared picker content makes one decision of its own, which is where the dialog opens when the controller holds no date. The body asks the controller for getSelectedDate, and if that is null it reads the clock, adds 86_400_000 milliseconds and takes the date of the result. The one-day step is written straight into that expression, so a screen using this content cannot ask for anything else.

That default is reasonable for planning something, and I do not want to disturb it. It is awkward for any form where the user normally records something that happens today. The only ways around it at present are to put a date into the controller beforehand, which makes an untouched field look like a chosen one, or to write another picker content that repeats everything here just to change one number.

I want both start rules to live next to each other and share one body. The body gets a daysAhead parameter. The existing lambda passes 1 through the TOMORROW constant, and a second lambda passes 0 through TODAY. The second one is available through getDatePickerContentFromToday, and the existing getter keeps its name, its return type and the field it returns.

An obvious alternative is a method that takes the number of days and returns content for it. I decide against that because such a method would build a new lambda on every call unless it also kept a table of earlier ones. The comment on the present field stresses that it is built once and that the getter returns the same instance every time. The caller I know of hands the content to rememberDatePickerController together with the composer and a literal 6, which probably relies on that stable identity. Two fixed fields keep that property with no extra machinery.

A settable default on the singleton would be worse still. The instance is shared by the whole program, so one screen switching it to today would change the start date for every other screen, and the result would depend on which screen ran last. The choice belongs to the content a screen asks for, and the screen makes it once by picking a getter.

The start date moves into a small helper, startDateWithoutSelection, which reads the clock, adds daysAhead times MILLIS_PER_DAY and converts the result with the same TimeZoneKt.c call and the same TimeZone.Companion.b() argument as now. MILLIS_PER_DAY is a long, so the int parameter is widened before the multiplication. With daysAhead at 1 the sum is exactly the one computed today, so the existing content cannot drift.

Take a clock reading of 1_700_000_000_000 milliseconds, which is 14 November 2023, 22:13:20 in UTC, and suppose the zone in use is UTC. With no selected date, the present lines form 1_700_086_400_000 and open at 15 November. Under the new lines the existing content still forms that number and opens at 15 November, while the new content adds zero and opens at 14 November.

Now take a controller whose selected date is 3 March 2024. The null check fails, the helper is never called, and the picker is given 3 March from either content, just as it is now. That is the behaviour I want: the new content changes only the fallback and never overrides a date the user has already picked. Confirming is the same for both as well, since the body is shared and the picked date still goes to state.confirm.

Adding a fixed number of milliseconds is not the same as moving one calendar day. On a day that lasts 25 hours because the clocks go back, a picker opened at half past midnight lands at 23:30 on the same date, so the tomorrow content then starts at today. The present lines already do this. I keep it, because the existing content is meant to give the same result as before, and I state the rule in the helper's comment so nobody reads daysAhead as a calendar step. The new content adds zero and is not affected by it.

The second lambda gets a fixed key of its own instead of borrowing -835745704, so that the two contents are not taken for one another. The comment on the existing field says the body also passes that first key to ComposerKt.P. Because the body is now shared, that call reports the first key for both lambdas. I accept this rather than threading a key and a description through the signature, and the comment on the new field says so, so whoever reads that output is not misled.

A few things follow from the change. The class comment speaks of one lambda and one fallback, so it has to describe two. The durationCompanion local is assigned and takes no part in the start date, so it does not come along into the helper, and with it gone the Duration import has no purpose. The daysAhead value is a constant for each lambda, so it never varies between two runs of the same content and needs no tracking of its own beside the controller.

A test should pin three things. With no selection, the existing content starts at the date one day after the clock reading and the new one at the date of the reading itself. With a selection, both start at exactly that date. Each getter returns the same object on repeated calls, and the two objects differ. The helper reads the system clock directly, so a test has to take its own reading before and after and accept either date if midnight falls between them. Injecting a clock would make that neater, but it is a wider change than this option needs.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared composable lambda that shows a DatePickerDialog for a DatePickerController. The
- * lambda starts the picker at the controller's selected date. When no date is selected it uses the
- * date one day after the current instant. It passes a callback that forwards the picked date to
- * the controller's confirm method.
+ * Holds two shared composable lambdas that show a DatePickerDialog for a DatePickerController. Both
+ * start the picker at the controller's selected date. They differ only when no date is selected:
+ * one then uses the date one day after the current instant, the other the date of the current
+ * instant. Both pass a callback that forwards the picked date to the controller's confirm method.
  */
 package app.dialogs;
 
@@ -19,7 +19,6 @@
 import app.ui.dialogs.DatePickerController;
 
 import g9.Clock;
-import kotlin.time.Duration;
 import g9.DurationKt;
 import g9.DurationUnit;
 import kotlin.time.Instant;
@@ -33,14 +32,32 @@
 public final class DatePickerDialogSingletons {
 
    public static final DatePickerDialogSingletons instance = new DatePickerDialogSingletons();
+   private static final long MILLIS_PER_DAY = 86_400_000L;
+
+   // Values for daysAhead: how far from now the picker starts when no date is selected.
+   private static final int TODAY = 0;
+   private static final int TOMORROW = 1;
+
    /**
     * Built once with the fixed key -835745704, which the body also passes to ComposerKt.P.
     * getDatePickerContent returns this same instance on every call.
     */
    private static Function3 datePickerContent = ComposableLambdaKt.c(-835745704, false,
-         (Function3) (state, composer, changed) -> renderDatePicker((DatePickerController) state, (Composer) composer, (Integer) changed));
+         (Function3) (state, composer, changed) -> renderDatePicker((DatePickerController) state, (Composer) composer, (Integer) changed, TOMORROW));
 
-   private static final Unit renderDatePicker(DatePickerController state, Composer composer, int changed) {
+   /**
+    * Built once with its own fixed key. The body is shared with datePickerContent, so the key that
+    * reaches ComposerKt.P is still the one of datePickerContent.
+    * getDatePickerContentFromToday returns this same instance on every call.
+    */
+   private static Function3 datePickerContentFromToday = ComposableLambdaKt.c(1264093817, false,
+         (Function3) (state, composer, changed) -> renderDatePicker((DatePickerController) state, (Composer) composer, (Integer) changed, TODAY));
+
+   /**
+    * Shared body of both lambdas. daysAhead is fixed for each lambda and matters only while the
+    * controller has no selected date.
+    */
+   private static final Unit renderDatePicker(DatePickerController state, Composer composer, int changed, int daysAhead) {
       Intrinsics.i(state, "state");
       // The state bits in changed are filled in only when the 6 bits are clear. For changed 0, a
       // true result from the composer check adds 4 and a false one adds 2.
@@ -73,10 +90,8 @@
 
          LocalDate selectedDate = state.getSelectedDate();
          if (selectedDate == null) {
-            // Without a selection the picker starts one day from now.
-            Instant now = Clock.System.INSTANCE.a();
-            Duration.Companion durationCompanion = Duration.Companion;
-            selectedDate = TimeZoneKt.c(Instant.Companion.fromEpochMilliseconds(now.toEpochMilliseconds() + 86_400_000L), TimeZone.Companion.b()).getDate();
+            // Without a selection the start date depends on which lambda runs this body.
+            selectedDate = startDateWithoutSelection(daysAhead);
          }
 
          byte stateInvalid = 0;
@@ -104,12 +119,34 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the date the picker starts at when the controller has no selected date. Each day
+    * ahead adds 86,400,000 milliseconds to the current instant. It is not a calendar step, so on
+    * a day longer than 24 hours one day ahead can still fall on the same date.
+    */
+   private static LocalDate startDateWithoutSelection(int daysAhead) {
+      Instant now = Clock.System.INSTANCE.a();
+      long startMillis = now.toEpochMilliseconds() + daysAhead * MILLIS_PER_DAY;
+      return TimeZoneKt.c(Instant.Companion.fromEpochMilliseconds(startMillis), TimeZone.Companion.b()).getDate();
+   }
+
    private static final Unit selectDate$lambda$0$0(DatePickerController state, LocalDate date) {
       state.confirm(date);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Content that starts one day after the current instant when no date is selected.
+    */
    public final Function3 getDatePickerContent() {
       return datePickerContent;
    }
+
+   /**
+    * Content that starts at the date of the current instant when no date is selected. Use it where
+    * today is the usual answer.
+    */
+   public final Function3 getDatePickerContentFromToday() {
+      return datePickerContentFromToday;
+   }
 }
